The required-field check on the job form is covered only once: a fresh Print order form with an empty customer field, checked for the error, the toast, and that no job appears. Nothing shows that the refused form stays usable, so that filling the field and starting again gives a normal web job. Nothing shows either that a restarted job's form enforces the same rule. The refusal case should also confirm that the form hands back no result and that the service stores no job files. These paths decide whether a user can recover from a mistake, so they deserve coverage.

Today aRequiredFieldLeftEmptyIsRefused shares one file to the Print order form and calls startJob without typing anything. It then asserts the "This field is required" error on field(0), the "Please correct the highlighted fields" toast, that the form is not finishing, and that job() is null. That is the whole story for refusals. The test stops at the refusal, so the behaviour a user actually relies on afterwards is untested: fixing the field on the same screen and starting again.

The startJob helper already handles a refused form gracefully. When shadowOf(form).getResultIntent() is null, nothing is passed to the main screen. That means a test can call startJob a second time on the same form after filling the field, and the second call delivers the result as usual. The gap is in the test cases, not in the harness.

The same refusal checks would be needed in more than one place. So I want a small private helper, startRefusedJob, next to startJob. It starts the job and asserts the four facts a refusal must show: the error text on field(0), the toast text, that the form is not finishing, and that the form set no result intent. The last one is new. A form that showed the error but still set a result would slip past the present test if the main screen happened not to create a job from it. The helper only ever looks at field(0), and that is the customer field in Print order in every place it will be used.

With the helper, aRequiredFieldLeftEmptyIsRefused becomes startRefusedJob followed by assertNull(job()). It also gains a check that fileStates() is empty, so the service stored no job_files rows for a job that never started. Comparing against Collections.emptyMap() works because Map.equals compares contents, and fileStates returns an empty LinkedHashMap when the query yields no rows.

The new case, aRefusedFormCanBeCorrectedAndStarted, shares a 10-byte a.txt to Print order and is refused first. It then sets "Ann" in field(0) and starts again. After awaitJob(TransferRecord.STATE_SUCCESS) it asserts the following:
- the form is now finishing, the counterpart of the assertFalse in the refusal;
- the web server holds a finalized Print order job with customer "Ann";
- the served a.txt is 10 bytes;
- fileStates() maps a.txt to 2.

Only the customer is filled. The restart test already shows that Print order succeeds with just field(0) set ("Bob"), so the paper and due fields need not be touched.

For the restarted form, aFinishedJobRestartsWithAChangedForm selects Print order at index 0 and waits for the fields. At that point the customer is empty, so this is a natural place to show that a restart enforces the rule too. I call startRefusedJob there and then assert two things. The job row keeps the first job's fcJobId, and it is still STATE_SUCCESS. Because the refused form sets no result, main never receives anything, and the earlier finished job must look untouched. The test then carries on as before with "Bob".

Here is what changes for one example. Sharing a.txt (10 bytes) to Print order and starting at once gives the same outcome as today: the field error, the toast, no job. The new checks add a null result intent and an empty file-state map. Filling "Ann" and starting again is the path no test covers today. It should end with web.getJob(job().fcJobId).fields.get("customer") equal to "Ann" and a.txt in state 2. For the restart, the first run leaves fcJobId = first with Success. A refused start on Print order must leave exactly that pair, and only the "Bob" start produces a new fcJobId.

I considered simply copying the four assertions into each test. The helper keeps the refusal's definition in one place, so that if the message text ever changes it changes once. I also considered asserting that the field error clears after a successful start. But nothing in these tests shows what the form does with the error once it finishes, so I leave that out rather than guess.

The comment in startJob names aRequiredFieldLeftEmptyIsRefused as the test that checks the no-result path. After the change that check lives in startRefusedJob, and the comment should also say that the form stays open for another try. I update it so it stays true. No new imports are needed: TextView, Collections, assertNull, assertFalse and assertTrue are all imported already, and each call follows a form the file already uses.

@@ -150,7 +150,7 @@
         shadowOf(form).clickMenuItem(R.id.start_job);
         ShadowActivity shadow = shadowOf(form);
         // A refused form sets no result, so nothing is passed on and no job appears, as
-        // aRequiredFieldLeftEmptyIsRefused checks.
+        // startRefusedJob checks; the form stays open and can be started again once corrected.
         if (shadow.getResultIntent() != null) {
             // Delivers the form's result to the main screen as the system would, with the form's
             // own intent as the request.
@@ -159,6 +159,19 @@
         // Idling lets the main screen handle the result and run what it posts before the test
         // polls.
         AppHarness.idle();
+    }
+
+    /**
+     * Starts the job from a form whose required first field is empty and checks that the form
+     * refuses it: the field shows its error, a toast asks for corrections, and the form stays
+     * open without a result.
+     */
+    private void startRefusedJob() {
+        startJob();
+        assertEquals("This field is required", ((TextView) field(0)).getError().toString());
+        assertEquals("Please correct the highlighted fields", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getResultIntent());
     }
 
     /** Picks an item of the job's context menu on the main screen. */
@@ -256,11 +269,29 @@
     public void aRequiredFieldLeftEmptyIsRefused() throws Exception {
         share("Print order", AppHarness.file(temp.getRoot(), "a.txt", 10));
         // No text was entered, so the required first field stops the job before any result is set.
-        startJob();
-        assertEquals("This field is required", ((TextView) field(0)).getError().toString());
-        assertEquals("Please correct the highlighted fields", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        startRefusedJob();
         assertNull(job());
+        // Nothing reached the service, so it stores no files for a job.
+        assertEquals(Collections.emptyMap(), fileStates());
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndStarted() throws Exception {
+        share("Print order", AppHarness.file(temp.getRoot(), "a.txt", 10));
+        startRefusedJob();
+        assertNull(job());
+        // The same form screen takes the missing customer and starts normally on the next try.
+        ((EditText) field(0)).setText("Ann");
+        startJob();
+
+        awaitJob(TransferRecord.STATE_SUCCESS);
+        assertTrue(form.isFinishing());
+        StandInWebServer.Job held = web.getJob(job().fcJobId);
+        assertTrue(held.finalized);
+        assertEquals("Print order", held.form);
+        assertEquals("Ann", held.fields.get("customer"));
+        assertEquals(10, new File(app.served, held.path + "/a.txt").length());
+        assertEquals(Collections.singletonMap("a.txt", 2L), fileStates());
     }
 
     @Test
@@ -312,6 +343,11 @@
         // line waits for.
         spinner().setSelection(0);
         AppHarness.await(() -> fields().getChildCount() > 0);
+        // Print order asks for a customer, so the restarted form refuses to start until one is
+        // given, and the finished job's row stays as it was.
+        startRefusedJob();
+        assertEquals(first, job().fcJobId);
+        assertEquals(TransferRecord.STATE_SUCCESS, job().state);
         ((EditText) field(0)).setText("Bob");
         startJob();
 
